Many checks in the player tests fail without saying what went wrong. A paused clock that keeps moving, or a drag that goes the wrong way, reports only a bare assertion failure. A mismatched intent extra does not say which extra it was. A missing chooser, intent component or WebView shows up as a null pointer or cast error. An exception inside the stream-limits call arrives wrapped in reflection. Each failure should name the value or extra involved and show what was actually seen. Then a red run in these player checks, or in the other test classes that share the helpers, can be read without rerunning under a debugger.

These tests drive the player through clicks and touch events and then judge it by the requests and intents it produces. When something breaks, the failure message is the only evidence left. Right now several checks give almost none. The paused-clock check is `assertTrue(p.getCurrentStreamTime() <= paused + 1)`, and the drag-direction check is `assertTrue(timeline.getCenter() < before)`. Either one fails with a plain AssertionError that carries no number. Someone reading that cannot tell whether the clock drifted by two seconds or by an hour.

The shared helper `assertPlayer` is used by the bookmark, full-screen and launch tests. It has six `assertEquals` calls with no message. Several extras are strings built from the same base, such as `"sesiones/"` as name, `"ch-sesiones/"` as channel and `"https://s/sesiones/"` as share url. So a bare "expected:<ch-sesiones/> but was:<null>" leaves the reader guessing which extra went missing. The first line also calls `i.getComponent().getClassName()` directly. If `started` hands back an implicit intent or a chooser, that line throws a NullPointerException instead of a failed assertion. The launch test repeats the same pattern for the web viewer intent.

The share test has a similar weakness. It takes `shadowOf(m).getNextStartedActivity()` and at once reads an extra from it. If the share button started nothing, or the chooser carries no `EXTRA_INTENT`, the test dies with a null pointer on `chooser` or `send`. The WebView check casts the first child of the content view straight to `WebView`. If the layout ever wraps the WebView, the test fails with a ClassCastException that names classes but not the situation.

The stream-limits part of the pause test calls the private `getStreamLimits` through `Method.invoke`. If the player throws inside that method, reflection wraps it in an InvocationTargetException. The real cause then sits one level down, under a frame that says nothing about the player. The polling loop after it spins for up to 500 rounds of 20 ms. The final `assertEquals` then says only that it expected the server's start in milliseconds and got something else, usually 0. The message should say this is the field after the wait ran out.

The timer-thread check is `assertEquals(2, timers.size())`. When it fails, the count alone does not tell which threads appeared. Those threads are exactly what someone would need to look at. Naming them in the message turns a count into a lead.

My approach is to give each of these checks a message that names the thing under test and, where it helps, includes the observed value. Where the code would otherwise dereference something that might be absent, I put an explicit `assertNotNull` first. A missing object then becomes a readable assertion failure at the right line. This needs `assertNotNull` as a new static import next to `assertEquals` and `assertNull`. It also needs `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`.

One alternative would be a small helper that wraps every assertion with context. But the file already uses JUnit's message overloads nowhere and plain `assertEquals` everywhere. Adding the message argument is the lightest change that fits the existing style. A helper would also change how the shared functions look to the other test classes, which call `ready`, `player`, `main` and `started`. I leave those four helpers alone. Only `assertPlayer` gains messages and a component check, and its signature and behaviour on passing input stay the same.

For the paused clock, I read `getCurrentStreamTime()` once into a local and use that same value in both the condition and the message. Reading it twice could let the clock tick between the check and the report, and then the message would contradict the failure. Suppose `paused` is 1714660200 and the later reading is 1714660205. Today the test says only "AssertionError". With the change it says "stream time moved from 1714660200 to 1714660205 in 3 s of pause". The condition `stillPaused <= paused + 1` is identical to the old one, so a reading of 1714660201 still passes.

The drag check gets the same treatment. I capture `timeline.getCenter()` into `after` and compare it with `before` exactly as before. The message then shows both centres. The following `playlist` call still reads `timeline.getCenter()` itself, so that request check does not change.

For the reflection call, I wrap `limits.invoke` in a try block that catches only InvocationTargetException. It rethrows an AssertionError with the message "getStreamLimits threw for envivo/" and the cause taken from `e.getCause()`. IllegalAccessException is still declared through the test's `throws Exception`, so nothing else changes. The comment above the call currently says only that the method is called directly. I extend it to say the player's own exception is surfaced. The final field check gains a message saying this is `streamInitTime` in milliseconds after about 10 s of polling. A reading of 0 then plainly means the limits never arrived.

In the share test, I move the chooser action check ahead of the `getParcelableExtra` call and put an `assertNotNull` before each object is used. The final link check gets a message that includes `time`. Then a mismatch in the rounded seconds can be compared against the stream time it came from. The expected link text itself stays exactly as it is.

In the launch test, I capture the intent from the unknown channel-9 lookup into a local before `assertNull`, so the message can show what was started if anything was. I add an `assertNotNull` on the web intent's component and give the class and extra checks messages. I also bind the content child to a `View`, check with `instanceof` that it is a WebView with a message naming what it actually is, and only then cast. A correct run passes exactly as before.

For the timer threads, the message lists `timers` mapped to thread names, built from the `Collectors` already imported. Suppose setup started three executor threads, named pool-5-thread-1, pool-5-thread-2 and pool-6-thread-1. The failure would now list those three names next to the expected 2. Before, it only said "expected:<2> but was:<3>".

Nothing here loosens a check. Every condition and expected value stays as it is; only messages and earlier, explicit null and type checks are new. The other test classes that use `ready`, `player`, `main` and `started` get the same results as before. NotificationsTest reads `uri_web_viewer` from `started` and never goes through `assertPlayer`, so it is unaffected. To confirm the change, I can make each check fail on purpose and read its message. Flipping the drag direction should report both centres. Pointing `assertPlayer` at a wrong channel should name the `streamChannel` extra.

@@ -9,6 +9,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -111,13 +113,15 @@
     }
 
     static void assertPlayer(Intent i, String base, String share, String name, String channel, long ms) {
-        assertEquals(FullscreenSenatorPlayerActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(StubBackend.server.url() + base, i.getStringExtra("streamBaseUrl"));
-        assertEquals(share, i.getStringExtra("shareBaseUrl"));
-        assertEquals(name, i.getStringExtra("streamName"));
-        assertEquals(channel, i.getStringExtra("streamChannel"));
+        // A chooser or implicit intent has no component; report it instead of failing on a null.
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started activity", FullscreenSenatorPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("streamBaseUrl extra", StubBackend.server.url() + base, i.getStringExtra("streamBaseUrl"));
+        assertEquals("shareBaseUrl extra", share, i.getStringExtra("shareBaseUrl"));
+        assertEquals("streamName extra", name, i.getStringExtra("streamName"));
+        assertEquals("streamChannel extra", channel, i.getStringExtra("streamChannel"));
         // -1 is the default, so an intent without streamTime only passes when ms is also -1.
-        assertEquals(ms, i.getLongExtra("streamTime", -1));
+        assertEquals("streamTime extra (ms)", ms, i.getLongExtra("streamTime", -1));
     }
 
     @Test
@@ -135,7 +139,8 @@
         // Waits for 3 s of uptime to pass while paused.
         StubBackend.await(() -> SystemClock.uptimeMillis() > clock + 3000);
         // Paused time may move by at most one second, allowing for the second ticking over.
-        assertTrue(p.getCurrentStreamTime() <= paused + 1);
+        long stillPaused = p.getCurrentStreamTime();
+        assertTrue("stream time moved from " + paused + " to " + stillPaused + " in 3 s of pause", stillPaused <= paused + 1);
         p.findViewById(R.id.play_button).performClick();
         // After play, the stream time must move past the paused value again.
         StubBackend.await(() -> p.getCurrentStreamTime() > paused + 2);
@@ -154,7 +159,8 @@
         long before = timeline.getCenter();
         drag(timeline, 60);
         // Dragging right by 60 px moves the timeline centre to an earlier time.
-        assertTrue(timeline.getCenter() < before);
+        long after = timeline.getCenter();
+        assertTrue("dragging right by 60 px moved the centre from " + before + " to " + after + " instead of earlier", after < before);
         // A drag seek sends the centre in seconds (milliseconds / 1000) with q=2.
         playlist("envivo/", "&t=" + timeline.getCenter() / 1000 + "&q=2");
         StubBackend.server.requests.clear();
@@ -165,15 +171,20 @@
         // The stream's start, which the player polls every minute with basic auth; before it is live.
         Method limits = SenatorPlayerView.class.getDeclaredMethod("getStreamLimits", String.class, String.class);
         limits.setAccessible(true);
-        // Called directly rather than waiting for the minute-long poll.
-        limits.invoke(p, StubBackend.server.url() + "envivo/", "senado-envivo");
+        // Called directly rather than waiting for the minute-long poll; a failure inside it is
+        // reported as the player's own exception rather than the reflection wrapper.
+        try {
+            limits.invoke(p, StubBackend.server.url() + "envivo/", "senado-envivo");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getStreamLimits threw for envivo/", e.getCause());
+        }
         Field start = SenatorPlayerView.class.getDeclaredField("streamInitTime");
         start.setAccessible(true);
         // Polls every 20 ms for up to 500 rounds, about 10 s, while the limits load in the
         // background.
         for (int i = 0; i < 500 && start.getLong(p) == 0; i++) Thread.sleep(20);
         // The server gives the start in seconds and the field keeps it in milliseconds.
-        assertEquals(StubBackend.server.streamStart * 1000, start.getLong(p));
+        assertEquals("streamInitTime (ms) after polling about 10 s for the limits", StubBackend.server.streamStart * 1000, start.getLong(p));
         StubBackend.server.requests.clear();
         // A drag far enough right targets a time before the stream's start, which also falls back
         // to live.
@@ -199,12 +210,14 @@
         long time = p.getCurrentStreamTime();
         p.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no " + Intent.EXTRA_INTENT, send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
         // The share link ends with the seconds rounded down to a multiple of 10: 1234567 becomes
         // 1234560.
-        assertEquals("https://www.senado.cl/tv/envivo/senado-envivo#" + (time - time % 10), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text at stream time " + time, "https://www.senado.cl/tv/envivo/senado-envivo#" + (time - time % 10), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -251,8 +264,8 @@
         ActivityController<FullscreenSenatorPlayerActivity> closed = Robolectric.buildActivity(FullscreenSenatorPlayerActivity.class, live.getIntent()).setup();
         List<Thread> timers = Thread.getAllStackTraces().entrySet().stream().filter(e -> !before.contains(e.getKey())
                 && Arrays.toString(e.getValue()).contains("ScheduledThreadPoolExecutor")).map(e -> e.getKey()).collect(Collectors.toList());
-        // Setup starts exactly two scheduled-executor threads.
-        assertEquals(2, timers.size());
+        // Setup starts exactly two scheduled-executor threads; the message names the ones found.
+        assertEquals("scheduled-executor threads started by setup: " + timers.stream().map(Thread::getName).collect(Collectors.toList()), 2, timers.size());
         closed.destroy();
         // Destroying the activity must end both timer threads.
         StubBackend.await(() -> timers.stream().noneMatch(Thread::isAlive));
@@ -284,16 +297,22 @@
         Senator.executorDb.submit(() -> { }).get();
         StubBackend.await(() -> true);
         // An id with no stored channel starts nothing.
-        assertNull(shadowOf(m).getNextStartedActivity());
+        Intent unexpected = shadowOf(m).getNextStartedActivity();
+        assertNull("channel/9 has no stored channel but started " + unexpected, unexpected);
 
         String url = "https://example.org/n";
         // Any other url opens the web viewer, which loads it.
         Senator.launchResourceView(m, url);
         Intent web = started(m);
-        assertEquals(ActivityWebViewer.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, web.getStringExtra("uri_web_viewer"));
+        assertNotNull("web link started an intent with no component: " + web, web.getComponent());
+        assertEquals("activity for " + url, ActivityWebViewer.class.getName(), web.getComponent().getClassName());
+        assertEquals("uri_web_viewer extra", url, web.getStringExtra("uri_web_viewer"));
         Activity viewer = Robolectric.buildActivity(ActivityWebViewer.class, web).setup().get();
-        assertEquals(url, shadowOf((WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // The viewer's content must be the WebView itself; anything else is named rather than
+        // failing as a cast.
+        assertTrue("web viewer content is " + content + ", not a WebView", content instanceof WebView);
+        assertEquals("url loaded by the web viewer", url, shadowOf((WebView) content).getLastLoadedUrl());
 
         // A player url with "#<seconds>" opens that base at that time, with no share url, name or
         // channel.
